The STEP2 reject handler always books with the reject posting factory and after-post service that Spring resolves for the general case. An installation that needs different reject postings or follow-up for STEP2 has to replace beans that other handlers probably use too.

Let an installation supply its own factory, its own after-post service, or both, for STEP2 rejections only, by defining beans named `step2RejectPostingFactory` and `step2RejectAfterPostService`. Both are optional: where one is absent, the handler must keep using the bean it receives today. Document the names on the class.

The handler is a thin Spring component. `setRejectPostingFactory` and `setRejectAfterPostService` each receive a bean from Spring and hand it unchanged to the parent. The parameter names, `sepaRejectPostingFactory` and `defaultRejectAfterPostService`, suggest general-purpose beans rather than ones made for STEP2. The class comment says the parent is extended as it stands, so there is no seam where STEP2 can differ.

That matters because the choice of bean happens by type, with the parameter name possibly breaking a tie, as the comment in the factory setter says. If an installation adds a second factory under another name, the tie still goes to `sepaRejectPostingFactory` when a bean of that name exists. If it marks the new one as primary instead, every injection point of that type without a qualifier changes with it, which probably reaches handlers of other networks. Neither route gives STEP2 its own behaviour without side effects.

I want two optional, explicitly named beans. A field for each, marked `@Autowired(required = false)` and `@Qualifier` with the bean name, stays null when no such bean exists. Each setter then passes the STEP2 bean to the parent if there is one, and its own argument otherwise. The setter signatures stay as they are, so the overrides remain valid and direct callers still compile.

The obvious alternative is to put a qualifier on the setter parameters, but that makes the STEP2 beans mandatory and breaks every installation that lacks them. A second optional setter is another option, yet then the outcome depends on which method Spring calls last, and Spring does not promise an order among injected methods. It does document that annotated fields are filled right after construction, before any annotated method is invoked. With fields, the decision inside the setter is therefore safe, and the parent is given the final collaborator straight away instead of being corrected later.

Take a context with only `sepaRejectPostingFactory`. At present the parent gets that bean; with the new lines `step2RejectPostingFactory` is null and the parent gets the same bean. Now add a second factory bean named `step2RejectPostingFactory`. At present the parameter name resolves the tie, assuming parameter names are available at runtime, and the parent still gets `sepaRejectPostingFactory`; with the new lines it gets the STEP2 one. The after-post service works the same way with `defaultRejectAfterPostService`, and the two choices are independent of each other.

A few edges deserve care. The setters still require a resolvable argument, so once a STEP2 bean is added next to a general one, the general one must be primary or carry the parameter's name; otherwise startup fails on ambiguity, exactly as any second candidate makes it fail now. I put that in the class comment, since whoever adds the bean will meet it first. If the STEP2 bean is the only one of its type, it satisfies both the field and the setter. An installation that already has a bean under one of the two names will see it picked up, which is unlikely but a visible effect. And on an instance that holds a STEP2 bean, calling the setter by hand no longer replaces it, because the dedicated bean wins.

Besides the two setters, the class comment has to change, because it claims the parent is used as it stands. I keep this to the factory and the after-post service: judging by their types, they probably decide what is posted and what follows it, which is where a network is most likely to differ. Further collaborators can follow the same pattern if a need appears.

Tests should start a small Spring context rather than call the setters on a bare instance, because the order of injection is the part worth pinning down. The cases are no STEP2 bean, only the factory, only the after-post service, and both, each checking which object reaches the parent. How to observe that still has to be checked against the parent class; exercising a rejection with mocked collaborators probably does it.

@@ -7,6 +7,7 @@
 import com.oblatro.meridian.userapi.csm.accountposting.reject.RejectPostingHelper;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
 /**
@@ -22,10 +23,31 @@
  * <li>{@link com.oblatro.meridian.runtime.pacs.PacsMessageIdentifier#ISO20022_pacs_007 pacs.007}
  * </ul>
  * 
- * We extend {@link RejectAccountPostingHandler} as it stands.
+ * We extend {@link RejectAccountPostingHandler} and only choose its collaborators. Two of them can be replaced for STEP2
+ * rejections alone by defining a bean with the given name:
+ * <ul>
+ * <li><code>step2RejectPostingFactory</code> of type {@link RejectPostingFactory}
+ * <li><code>step2RejectAfterPostService</code> of type {@link AfterPostService}
+ * </ul>
+ * Without such a bean the general one is used. If both exist, the general bean must be primary or be named like the
+ * parameter of the setter it is injected into, so that Spring can still resolve it.
  */
 @Component
 public class Step2RejectAccountPostingHandler extends RejectAccountPostingHandler {
+
+    /**
+     * Optional factory for STEP2 rejections only, <code>null</code> if no such bean is defined.
+     */
+    @Autowired(required = false)
+    @Qualifier("step2RejectPostingFactory")
+    private RejectPostingFactory step2RejectPostingFactory;
+
+    /**
+     * Optional after-post service for STEP2 rejections only, <code>null</code> if no such bean is defined.
+     */
+    @Autowired(required = false)
+    @Qualifier("step2RejectAfterPostService")
+    private AfterPostService step2RejectAfterPostService;
 
     /**
      * {@inheritDoc}
@@ -40,7 +62,11 @@
     public void setRejectPostingFactory(RejectPostingFactory sepaRejectPostingFactory) {
         // Spring injects the factory here because of @Autowired on the override; the parameter
         // name may select among several candidate beans of this type.
-        super.setRejectPostingFactory(sepaRejectPostingFactory);
+        // A factory defined for STEP2 takes precedence. Spring fills autowired fields before it
+        // calls autowired methods, so the optional field is already settled at this point.
+        RejectPostingFactory rejectPostingFactory = step2RejectPostingFactory != null ? step2RejectPostingFactory
+                : sepaRejectPostingFactory;
+        super.setRejectPostingFactory(rejectPostingFactory);
     }
 
     /**
@@ -87,7 +113,11 @@
     public void setRejectAfterPostService(AfterPostService defaultRejectAfterPostService) {
         // The after-post service is injected by Spring; the parent holds every collaborator it
         // uses for reject handling.
-        super.setRejectAfterPostService(defaultRejectAfterPostService);
+        // A service defined for STEP2 takes precedence; its field is filled before this call, as
+        // for the reject posting factory.
+        AfterPostService rejectAfterPostService = step2RejectAfterPostService != null ? step2RejectAfterPostService
+                : defaultRejectAfterPostService;
+        super.setRejectAfterPostService(rejectAfterPostService);
     }
 
 }
